The payment screen only treats a bill as free when the amount is exactly "0", "0.0" or "0.00". An amount such as "0.000" or "00" is still zero, but it asks for a password and is not paid automatically when the screen opens. Any amount made only of zeros, with an optional decimal part of zeros, should count as free. This must apply both when the screen opens and when the pay button is pressed.

The zero-amount rule is written out twice. The pay-button branch compares the "InvoiceMoney" extra against the three literals "0", "0.0" and "0.00" with equals. Its own comment admits that "0.000" still needs a password. initData repeats the same three comparisons inside the non-null branch, and on a match it hides the password field and calls submitFreePayment. The amount string comes from whichever screen started this one, and it is probably formatted by the server or by that caller. Any other spelling of zero therefore lands in the password path, and the amount shown is ￥0.00 after padding.

I want one predicate that both places share, so the two lists cannot drift apart again. I am choosing a small regular expression, "^0+(\\.0+)?$", over parsing the value as a number. It follows the pattern-string style this class already uses for passwordPattern. It needs no new import. It is also strict about what it accepts. A numeric parse would accept things like "-0", " 0", or forms with exponents and suffixes. I would rather not silently waive the password for an oddly written amount. With the regex, only digits 0, optionally followed by a dot and more 0s, count as free.

The null case must behave as it does today. In the click path, "0".equals(null) is false, so a missing extra currently asks for a password. The helper returns false for null, so that stays the same. In initData the helper call sits inside the existing null check, so nothing changes there either. Both call sites keep their surrounding behaviour. On a match, the click path still clears the error text, calls submitFreePayment with an empty password and sets paySucceeded. initData still hides passwordField and submits immediately. The click-path comment that names "0.000" as needing a password becomes false, so it has to describe the new rule instead.

For example, take an amount of "0.000". Today initData does not auto-pay and leaves the password field visible. Pressing pay with an empty field then shows "请输入支付密码!". With the shared check, "0.000" matches, so the field is hidden and submitFreePayment runs as soon as the screen opens. An amount of "10.00" gives false under both the old and the new code, so the password is required as before. "0", "0.0" and "0.00" still match, so existing free bills behave identically.

A test of the helper should cover these cases. It should return true for "0", "00", "0.0", "0.00" and "0.000". It should return false for null, "", "0.", ".0", "-0", " 0", "0.01" and "10". At screen level, a test should check that a "0.000" extra hides the password field and starts the free payment. It should also check that a missing extra still shows ￥0.00 and requires a password.

@@ -100,11 +100,11 @@
 
 				case R.id.pay_btn:// 支付
 					String password = passwordField.getText().toString();
-					// The amount is re-read from the Intent on each click. Only the exact strings
-					// "0", "0.0" and "0.00" skip the password, so "0.000" still needs one.
+					// The amount is re-read from the Intent on each click. Any amount made only of
+					// zeros, such as "0", "00" or "0.000", skips the password (see isZeroAmount).
 					String strInvoiceMoney = getIntent().getStringExtra("InvoiceMoney");
 					// 对于费用为零的情况
-					if ("0".equals(strInvoiceMoney) || "0.0".equals(strInvoiceMoney) || "0.00".equals(strInvoiceMoney)) {
+					if (isZeroAmount(strInvoiceMoney)) {
 						errorView.setText("");
 						submitFreePayment(membId, "", hicSn);
 						paySucceeded = true;
@@ -192,7 +192,7 @@
 			String strInvoiceMoney = getIntent().getStringExtra("InvoiceMoney");
 			// Runs only after the null check above. A zero amount hides the password field and
 			// starts the payment as soon as the screen opens, without a click.
-			if (strInvoiceMoney.equals("0") || strInvoiceMoney.equals("0.0") || strInvoiceMoney.equals("0.00")) {
+			if (isZeroAmount(strInvoiceMoney)) {
 				// 隐藏密码输入框, 并在初始化时默认付款
 				passwordField.setVisibility(View.INVISIBLE);
 				submitFreePayment(membId, "", hicSn);
@@ -213,6 +213,18 @@
 		} else {
 			cashTotalView.setText("￥0.00");
 		}
+	}
+
+	/**
+	 * 判断金额是否为零, 为零时无需支付密码。
+	 * Accepts only zeros with an optional decimal part of zeros, e.g. "0", "00", "0.0", "0.000".
+	 * Null, blank, signed or otherwise formatted values are not treated as zero.
+	 */
+	private boolean isZeroAmount(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		return amount.matches("^0+(\\.0+)?$");
 	}
 
 	/**
